The text a picker row shows for an organization is its name exactly as stored. When the name is missing the row has no text at all, when it is only spaces the row looks empty, and a name with line breaks or tabs does not fit a single row. Users cannot tell what they are choosing. Rows should show the name on one line, with each run of whitespace shown as one space and none at the ends. If nothing is left, show the corp id treated likewise, then the org id if set, otherwise empty text, never null. The stored name must still read back unchanged.

The picker asks each entry for its label through getPickerViewText, and that method currently ends in a plain return of orgName. Its own comment admits the consequence: a null org name gives a null label. So the method treats "what is stored" and "what a person should read in a row" as the same thing, and for an organization with an odd or absent name they are not.

There are three ways this goes wrong. A null name hands null to the picker, which then has to cope with it; I have not checked how the wheel control treats that, but at best it is a row with nothing in it. A name made only of spaces is a valid string that draws as an empty row. A name containing a line break or tab is passed through raw, although a picker row is a single line, so it probably draws badly or is cut. In the first two cases the entry is still selectable, and the user picks it blind.

Take an entry whose name is null, whose corp id is "corp42" and whose org id is 42. Today the label is null. With the new body the name reduces to an empty string, the corp id is tried next, and the label is "corp42". If the corp id is null as well, the label becomes "42". An identifier is not pretty, but it is something the entry already holds and it keeps two unnamed organizations apart, which a fixed placeholder would not do.

Take a second entry whose name is "Sales", a line break, a space, then "East" and a trailing space. Today that exact string comes back, break included. Under the new lines the break and the space after it form one run and become one space, and the trailing space is dropped, so the label is "Sales East". A name such as "Sales East" that is already tidy comes out the same as before, which should be the ordinary case.

I considered cleaning the name where it is stored, in setOrgName and at construction. That would alter what getOrgName returns, and other code may well compare that value or send it on. The fault lies only in presentation, so the correction belongs in the label method, and the three fields stay as they were given. I add a short comment on getOrgName saying that it returns the stored value and that the label is the thing to display, because until now the two were documented as identical.

For the whitespace itself, String.trim is not enough. It strips only characters up to the ordinary space, so it leaves the ideographic space U+3000, which is easy to type in a Chinese organization name, and it does nothing about breaks in the middle. A regular expression on \s has a similar gap, depending on the platform's engine. A small loop testing Character.isWhitespace together with Character.isSpaceChar covers breaks, tabs, the ideographic space and the non-breaking space. It remembers that a space is due and writes it only when another visible character follows, so both ends are clean without a second pass.

The org id needs care because it is a primitive long: its comment says it reads 0 when the entry is built empty and the id is never set. Showing "0" in a row would be misleading, so the last fallback treats 0 as absent and gives an empty string. I name that value in a constant beside the handler field so the comparison explains itself. Any other value, negative included, is shown as it is. An entry with none of the three therefore yields "" and not null.

The handler check at the top of getPickerViewText stays first and keeps its id, "77913". If the handler accepts that id, its answer is still returned untouched and none of the new logic runs. The new helper is private and static and carries no handler check of its own; those ids appear to be assigned elsewhere, and making one up would be wrong.

What a caller can notice is confined to the label: it is never null from this body, it can be an identifier, and its whitespace is normalised. Code that looks up an organization by matching the label text against getOrgName would now miss names with irregular spacing. That still has to be checked, though selecting by position or by org id is the more likely pattern. The comments that describe the label as simply the org name become false, so the header and the class description change along with the method.

Tests should pin the order of the fallbacks: name, then corp id, then org id, then empty. They should cover a null name, a name of only ordinary spaces, one of only U+3000, and a blank corp id that must be skipped in favour of the org id. One case should hold a line break inside the name and assert both the one-line label and that getOrgName still returns the string with its break. An entry from the no-argument constructor should give "", not "0" and not null.

@@ -1,6 +1,7 @@
 /*
  * A selectable organization entry for a picker view: the picker calls getPickerViewText for its
- * label, which returns the org name. Values come from an OrgInfoObject at construction or from the
+ * label, which is the org name on one line, or the corp id or org id when the name is blank.
+ * Values come from an OrgInfoObject at construction or from the
  * setters. Each getter and setter reads or writes one of the three fields directly, unless the
  * handler takes over the call.
  */
@@ -12,7 +13,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 /**
- * 组织选择器的数据项，展示文字为组织名称
+ * 组织选择器的数据项，展示文字为单行的组织名称，名称为空白时依次使用 corpId、orgId
  */
 public class UserOrgInfoPickerModel implements IPickerViewData {
     /**
@@ -20,6 +21,11 @@
      * its arguments to the handler instead of running its body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The value orgId holds until it is given one; it is never shown as a label.
+     */
+    private static final long UNSET_ORG_ID = 0L;
 
     /**
      * A primitive long, so it reads 0 when built with the no-argument constructor and never set.
@@ -58,6 +64,10 @@
         return orgId;
     }
 
+    /**
+     * The name exactly as stored, which may be null or blank. For the text to display, use
+     * getPickerViewText.
+     */
     public String getOrgName() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "77910")) {
@@ -67,7 +77,9 @@
     }
 
     /**
-     * The label is the same value as getOrgName, so a null org name gives a null label.
+     * The label is the org name on one line. When nothing of the name is left, it is the corp id, and
+     * after that the org id if one has been set. An entry with none of the three gives an empty
+     * label, never null.
      */
     @Override
     public String getPickerViewText() {
@@ -75,7 +87,15 @@
         if (AndroidInstantRuntime.support(change, "77913")) {
             return (String) change.ipc$dispatch("77913", new Object[]{this});
         }
-        return orgName;
+        String label = toSingleLine(orgName);
+        if (label.length() > 0) {
+            return label;
+        }
+        label = toSingleLine(corpId);
+        if (label.length() > 0) {
+            return label;
+        }
+        return orgId == UNSET_ORG_ID ? "" : String.valueOf(orgId);
     }
 
     public void setCorpId(String corpId) {
@@ -105,5 +125,30 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Puts a value on one line: each run of whitespace, line breaks included, becomes one space, and
+     * whitespace at either end is dropped. A null value gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
 
 }
